Icons for items in container -101 are never kept. Lookups for those items go to a separate clone map that nothing ever fills, so every request renders the icon again, with its bitmap processing, on the caller's thread. These items should be cached like everything else, in their own map, and validated against version, density and theme in the same way. The existing per-key removal should clear both maps. When a package goes away, it should also be possible to drop all of its cached icons at once, across users and activities, without listing each component and user.

The cache keeps two maps. `cache` is the main store. `cloneCache` is what `getCachedIcon` switches to when the item's container is -101. Nothing ever writes to `cloneCache`. In `addOrUpdateIconCache` the map to store into starts as null and is set to `cache` only when `info` is null or the container is not -101. For -101 items it stays null, and the put is skipped. So for those items `getCachedIcon` always returns null, `getIconDrawable` resolves the activity and renders again, and the result is thrown away. The cost is real: for an app that takes the fallback branch, `loadIconBitmapForPackage` and at least one `drawableToBitmap` conversion run on every call, plus the clone-icon step for the clone user.

Here is a concrete case. Take an item with container -101, component com.example.mail/.MainActivity, the clone user and a source index of 0. The first `getIconDrawable` call builds an entry with `createEntry`, misses in `cloneCache`, renders and stores nothing. The second call does exactly the same. After the change, the first call stores the entry in `cloneCache`. The second call builds an equal entry, provided the version, density and theme have not moved, and gets back a `TargetDensityDrawable` over the stored bitmap without rendering.

An item in any other container, or a call with a null `info` such as the warm-up through `updateIconCache`, keeps going to `cache` exactly as before. The selection becomes a mirror of the one in `getCachedIcon`. It starts at `cache` and switches to `cloneCache` when `info` is non-null and the container is -101. That also lets the null check around the put go away, because the map is never null any more.

I keep -101 items in their own map rather than dropping the exclusion and putting everything in `cache`. `getIconFromCache` reads only `cache` and skips validation. The app icon view calls it for type 31 items and acts on whether it returns null. Writing -101 renders into `cache` would change what that check sees, which is probably not wanted. It would also let one render overwrite another under the same key. A separate map keeps `getIconFromCache` returning exactly what it returns today, and the read path for -101 already points at `cloneCache`.

To stop the literal -101 appearing in two places that must agree, I introduce a private constant for the clone container. Both `getCachedIcon` and `addOrUpdateIconCache` compare against it. It is private, so nothing outside depends on it. The comments that describe the container still say -101, so readers can match them to the stored container values.

Validation is unchanged. `getCachedIcon` still returns a drawable only when the stored entry equals the freshly built one, and otherwise leaves the stale entry in place and returns null. Once `cloneCache` is written, the re-render after a stale hit overwrites the stale entry in `cloneCache` itself. That is the same self-healing the main cache already relies on. The doc comment on `getCachedIcon` says "put overwrites it", so I make it name `addOrUpdateIconCache` and the same map.

Removal needs attention once `cloneCache` holds data. `removeFromCache` currently touches only `cache`, and its comment says so. One caller removes a component key and then calls `updateCacheForActivity`, which refreshes only the main cache because `updateIconCache` passes a null `info`. If `removeFromCache` left `cloneCache` alone, a clone-container icon could outlive the eviction. Version validation would catch an update, but an explicit removal should mean removal. So `removeFromCache` also removes the key from `cloneCache`, and its comment changes to match. This is the one difference an existing caller can notice: after `removeFromCache`, the next -101 lookup for that key renders again instead of hitting.

Evicting a whole package today requires the exact `ComponentKey` for every activity and every user. The caller has to know each component and user to remove them all, and uninstalling a package leaves dead entries behind in `cache`. I add a public method that takes a package name and walks the key sets of both maps. It removes every key whose `component` belongs to that package, whatever the user. It logs how many entries went and ignores a null package name with a log line, in the file's existing style of early return after `AppLogger` output.

For the walk I use the key set's `Iterator` and `iterator.remove()`, which needs a `java.util.Iterator` import. The `ConcurrentHashMap` key-set iterator is weakly consistent and supports removal. A concurrent warm-up put can therefore never throw, though it may or may not be seen by a sweep already in progress. That is acceptable for an eviction that a later render will simply refill. I avoid `removeIf` so the code stays plain iteration and does not depend on a newer collection API level than the rest of this file already uses. The key check is guarded against a null `component`, although every key this class builds has one.

Here is an example of the sweep. Suppose `cache` holds com.example.mail/.MainActivity for user 0 and com.example.notes/.Main for user 0. Suppose `cloneCache` holds com.example.mail/.MainActivity for the clone user. Evicting "com.example.mail" removes two entries and leaves com.example.notes untouched. Today the same outcome needs two separate `removeFromCache` calls with two different keys, and the clone entry would not be reached at all.

There are a few edge cases. `addOrUpdateIconCache` still returns null and stores nothing when the activity has no icon, so a -101 item with no icon keeps missing, as it should. The warm-up still fills only `cache`, because it passes a null `info`. A -101 item's first lookup therefore always renders once, even if `cache` already holds an entry for the same key. I do not fall back from `cloneCache` to `cache`, because that would bring back the mixing the separate map exists to avoid. Passing a null `ComponentKey` to `removeFromCache` still throws from `containsKey`, the same as today.

Beyond the method bodies, the class header, the store-selection comment and the `removeFromCache` comment all describe -101 items as never stored or `cloneCache` as untouched, and the `cloneCache` field comment mentions only the read. Each of those statements becomes false or incomplete, so each is rewritten to match `cloneCache` being read and written for -101 items.

A test should pin down several things. After a render through `getIconDrawable` for a -101 item, `cloneCache` contains the key and `cache` does not. A second call returns a drawable without resolving the activity again. `getIconFromCache` for that item still returns null. A render for a non-clone container still lands in `cache`. After `removeFromCache`, neither map holds the key. The package sweep removes keys of the named package for every user from both maps and leaves keys of other packages in place.

@@ -5,7 +5,7 @@
  * hands it to addOrUpdateIconCache, which renders the icon and stores it. getIconDrawable first
  * asks getCachedIcon, which accepts a stored bitmap only when its entry equals a freshly built
  * one; on a miss it renders and stores through addOrUpdateIconCache. Items whose container is -101
- * are looked up in cloneCache and are not stored by addOrUpdateIconCache.
+ * are looked up in and stored into cloneCache, kept apart from the main cache.
  */
 package icon;
 
@@ -46,6 +46,7 @@
 import app.windowmanager.UserHandleReflection;
 import app.workspace.VirtualSystemMorphIconPresenter;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,11 @@
     private static final String TAG = "Launcher.IconCache";
 
     /**
+     * Container id of items whose icons are kept in cloneCache instead of the main cache.
+     */
+    private static final int CLONE_CONTAINER = -101;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -63,7 +69,8 @@
      */
     public final ConcurrentHashMap<ComponentKey, IconCacheEntry> cache = new ConcurrentHashMap<>();
     /**
-     * Map that getCachedIcon reads for items in container -101.
+     * Icon store for items in container -101. getCachedIcon reads it and addOrUpdateIconCache
+     * writes it, with the same entry validation as the main cache. The warm-up never fills it.
      */
     public final ConcurrentHashMap<ComponentKey, IconCacheEntry> cloneCache = new ConcurrentHashMap<>();
 
@@ -251,18 +258,16 @@
                 entry.icon = cloneLabelIcon;
             }
         }
-        // Items in container -101 leave this null and are not stored. Every other item, including
-        // a null info, goes into the main cache.
-        ConcurrentHashMap<ComponentKey, IconCacheEntry> IconCache = null;
-        if (info == null || info.getContainer() != -101) {
-            IconCache = cache;
+        // Items in container -101 are stored in cloneCache, the map getCachedIcon reads for them.
+        // Every other item, including a null info, goes into the main cache.
+        ConcurrentHashMap<ComponentKey, IconCacheEntry> IconCache = cache;
+        if (info != null && info.getContainer() == CLONE_CONTAINER) {
+            IconCache = cloneCache;
         }
         // The stored bitmap is taken from the drawable being returned, so the cache and the caller
         // see the same image.
         entry.icon = IconProcessUtil.drawableToBitmap(resultIconDrawable);
-        if (IconCache != null) {
-            IconCache.put(key, entry);
-        }
+        IconCache.put(key, entry);
         return resultIconDrawable;
     }
 
@@ -345,14 +350,14 @@
     /**
      * Picks the map by container, then returns a drawable only when the stored entry equals the
      * expected one. A stale entry is left in place and null is returned, so the caller re-renders
-     * and put overwrites it.
+     * and addOrUpdateIconCache overwrites it in the same map.
      */
     public final Drawable getCachedIcon(ItemInfo info, boolean refreshIconWhenInvalid, ComponentKey key,
             IconCacheEntry entry) {
         Bitmap cachedBitmap;
         Drawable cachedIcon = null;
         ConcurrentHashMap<ComponentKey, IconCacheEntry> IconCache = cache;
-        if (info != null && info.getContainer() == -101) {
+        if (info != null && info.getContainer() == CLONE_CONTAINER) {
             IconCache = cloneCache;
         }
 
@@ -504,12 +509,48 @@
     }
 
     /**
-     * Touches only the main cache, not cloneCache.
+     * Drops the key from both the main cache and cloneCache, so the next lookup in any container
+     * renders the icon again.
      */
     public void removeFromCache(ComponentKey component) {
         if (cache.containsKey(component)) {
             cache.remove(component);
         }
+        if (cloneCache.containsKey(component)) {
+            cloneCache.remove(component);
+        }
+    }
+
+    /**
+     * Drops every cached icon of the package, for all of its activities and all users, from both
+     * the main cache and cloneCache. A null package name is logged and ignored.
+     */
+    public void removePackageFromCache(String packageName) {
+        if (packageName == null) {
+            AppLogger.error(TAG, "removePackageFromCache packageName is null!!!");
+            return;
+        }
+        int removed = removePackageFromMap(cache, packageName);
+        removed += removePackageFromMap(cloneCache, packageName);
+        AppLogger.debug(TAG, "remove package from cache: " + packageName + ", entries: " + removed);
+    }
+
+    /**
+     * Removes the entries whose component belongs to the package and returns how many were
+     * removed.
+     */
+    private static int removePackageFromMap(ConcurrentHashMap<ComponentKey, IconCacheEntry> map,
+            String packageName) {
+        int removed = 0;
+        Iterator<ComponentKey> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            ComponentKey key = iterator.next();
+            if (key.component != null && packageName.equals(key.component.getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
